The chef detail presenter repeats the same request plumbing in both of its network calls. Each one builds the token JSON by hand, fetches the client info from the application, and chains the same "run on a new thread, deliver on the main thread" scheduling. The theme-dinner picker also buries bottom-sheet window layout inside the method that wires up the list and the confirm button. I'd like this cleaned up so each public method reads as what it does. Requests, arguments, threading and dialog appearance must stay exactly as they are now.

The presenter has two network entry points, `loadChefDetail` and `collectChef`. Each one passes `JsonUtils.toJson(tokenParams())` and `MyApplication.getInstance().getClientInfo()` as its last two arguments, then appends `.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())` before subscribing its success and error actions. The only real differences between the two are the API method, the call-specific arguments (`aCookId`, and `aCollectionStatus` for collecting), the action pair, and the fact that `loadChefDetail` calls `showLoading()` first. Everything else is copied, on one very long line per call.

That copying is fragile. If the scheduler policy ever changes, for example to an IO scheduler, or if another request needs the same token-and-client-info pair, someone has to touch every call site and keep them in step by eye. The long lines also hide the part that matters, which is which endpoint is hit with which cook id.

The first entry point in `startWriteOrder`, the one that opens the picker, has a similar problem. Its first eight lines create the `Dialog` with `R.style.Theme_dialog`, set the content view, and push the window to the bottom at full width and wrapped height. Only after that does it do the work that belongs to this screen: the adapter, the item listener and the confirm button. The window configuration is generic bottom-sheet setup and says nothing about theme dinners.

My plan is to pull the shared pieces into small private helpers in this class. `tokenJson()` returns `JsonUtils.toJson(tokenParams())`. `clientInfo()` returns the application's client info. A generic `onMainThread` takes the request observable and returns it with the existing `subscribeOn`/`observeOn` chain applied. The two calls then become `onMainThread(chefDetailApi.getChefDetail(aCookId, tokenJson(), clientInfo()))` and the matching collection call, each followed by the same `.subscribe(...)` line they have today. For the dialog, a `createBottomDialog(aActivity, layoutId)` helper builds and configures the window and returns the dialog. `startWriteOrder` assigns the result to `selectDialog` and carries on with the list wiring.

The scheduler helper needs `rx.Observable` imported. The file already uses RxJava 1's `rx.schedulers` and `rx.android.schedulers`, and it subscribes with two action objects, so the API methods almost certainly return `rx.Observable`. I still have to confirm that against the interface's signatures. Keeping the helper generic in `T` means each call keeps its exact element type, so `ChefDetailSuccessAction` and `ChefFollowAction` still match what the API emits and the `subscribe(onNext, onError)` overload resolves as before.

I considered an `Observable.Transformer` applied with `compose`. For two call sites, a plain wrapping method is simpler to read and needs no anonymous class in a codebase that does not appear to use lambdas. I also considered one generic "request" method that takes the observable and both actions and subscribes itself. That would fold `showLoading()` into some calls and not others, or need a flag, and it blurs the difference that `collectChef` currently does not show a loading indicator. Wrapping only the scheduling keeps each call's own subscribe line and its own loading behaviour.

The `chefDetailApi != null` checks stay where they are. They are part of each call's behaviour, and the helpers only run inside those checks. I am also not adding any guard around `getWindow()`. The current code dereferences it directly, and the helper keeps it that way. The order of operations inside the dialog setup is preserved too: `setContentView` still happens before the window is fetched and its attributes are written back.

Concretely, `loadChefDetail("12")` today calls `showLoading()`. It then calls `getChefDetail("12", <token JSON>, <client info>)`, schedules it on a new thread, observes on the main thread, and subscribes `ChefDetailSuccessAction` and `ChefDetailErrorAction`. Afterwards it does exactly the same. The token JSON is still produced by `JsonUtils.toJson` over a map holding the single `token` entry from the application. The difference is only that the JSON and client info come from `tokenJson()` and `clientInfo()` and the scheduling comes from `onMainThread`. Likewise `collectChef("12", "add")` still calls `collectionChef("12", "add", <token JSON>, <client info>)` with no loading indicator and subscribes `ChefFollowAction` and `ChefErrorAction`.

For the picker, opening it with a list of dinners today produces a dialog in `R.style.Theme_dialog`, showing `dialog_chef_select_theme_dinner`, anchored at `Gravity.BOTTOM`, with `MATCH_PARENT` width and `WRAP_CONTENT` height. The same dialog comes out of `createBottomDialog` and is stored in `selectDialog`. The second `startWriteOrder` overload therefore still finds and dismisses it before launching the order screen.

No public surface moves. The activity constructs the presenter with the API and itself, calls `loadChefDetail(cookId)`, calls `collectChef` with "remove" or "add", and calls `startWriteOrder` with the shop's theme dinners and open times. `ChefOrderClickListener` calls the single-dinner overload, and the action classes call `hideLoading()` and `showError(...)`. All of those signatures and their package-private or public visibility remain untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that behaviour is unchanged rather than the structure. With a mocked API returning a just-completed observable, `loadChefDetail` should invoke `getChefDetail` with the given cook id, the JSON of the token map and the application's client info, and the view's `showLoading` should be called first. `collectChef` should pass the cook id and status string through unchanged and should not call `showLoading`. Under Robolectric, opening the picker should yield a shown dialog whose window gravity is bottom and whose layout width is match-parent. Confirming should dismiss it and start the order activity with the `chefThemeDinner` and `openTimes` extras.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,7 +44,7 @@
     public void loadChefDetail(String aCookId) {
         if (chefDetailApi != null) {
             showLoading();
-            chefDetailApi.getChefDetail(aCookId, JsonUtils.toJson(tokenParams()), MyApplication.getInstance().getClientInfo()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            onMainThread(chefDetailApi.getChefDetail(aCookId, tokenJson(), clientInfo()))
                     .subscribe(new ChefDetailSuccessAction(this), new ChefDetailErrorAction(this));
         }
     }
@@ -53,7 +54,7 @@
      */
     public void collectChef(String aCookId, String aCollectionStatus) {
         if (chefDetailApi != null) {
-            chefDetailApi.collectionChef(aCookId, aCollectionStatus, JsonUtils.toJson(tokenParams()), MyApplication.getInstance().getClientInfo()).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+            onMainThread(chefDetailApi.collectionChef(aCookId, aCollectionStatus, tokenJson(), clientInfo()))
                     .subscribe(new ChefFollowAction(this), new ChefErrorAction(this));
         }
     }
@@ -62,14 +63,7 @@
      * 选择一个主题晚餐后下单
      */
     public void startWriteOrder(ChefDetailActivity aActivity, ArrayList<ChefThemeDinner> aDinners, ArrayList<String> aOpenTimes) {
-        selectDialog = new Dialog(aActivity, R.style.Theme_dialog);
-        selectDialog.setContentView(R.layout.dialog_chef_select_theme_dinner);
-        Window window = selectDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        selectDialog = createBottomDialog(aActivity, R.layout.dialog_chef_select_theme_dinner);
         ChefSelectThemeDinnerAdapter adapter = new ChefSelectThemeDinnerAdapter(aActivity, aDinners);
         ListView listView = (ListView) selectDialog.findViewById(R.id.lv_theme_dinner);
         listView.setAdapter(adapter);
@@ -87,6 +81,36 @@
         }
         aActivity.startActivity(new Intent(aActivity, ThemeWriteOrderActivity.class)
                 .putExtra("chefThemeDinner", aDinner).putStringArrayListExtra("openTimes", aOpenTimes));
+    }
+
+    /**
+     * 创建贴底、铺满宽度的对话框
+     */
+    private Dialog createBottomDialog(ChefDetailActivity aActivity, int aLayoutId) {
+        Dialog dialog = new Dialog(aActivity, R.style.Theme_dialog);
+        dialog.setContentView(aLayoutId);
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        return dialog;
+    }
+
+    /**
+     * 网络请求在新线程执行，结果回到主线程
+     */
+    private <T> Observable<T> onMainThread(Observable<T> aRequest) {
+        return aRequest.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private String tokenJson() {
+        return JsonUtils.toJson(tokenParams());
+    }
+
+    private String clientInfo() {
+        return MyApplication.getInstance().getClientInfo();
     }
 
     private HashMap<String, String> tokenParams() {
